A movement list fragment cannot be opened on a chosen branch today. The builder offers no way to name one, so codFilial only gets a value here when earlier saved state is restored. Let callers state the starting branch while building the fragment.

After re-creation, the branch held in saved state must win over the starting one, even if the filter had been cleared. Fragments built one after another from the same builder must each keep their own starting branch. Callers that name no branch must get what they get now.

The builder hands its args bundle to a new MovimentacaoFragment and returns it, but nothing in the fragment's own set-up reads those arguments. init registers the listener and then goes straight to restoreSavedInstanceState, which returns at once when the bundle is null. On a first start, then, this code leaves codFilial untouched, and a screen that already knows which branch it wants has no typed way to say so.

The natural place for the option is the builder, because its bundle already ends up in setArguments. I add a codFilial method there that stores the value and returns the builder, so it chains in front of build. The platform keeps fragment arguments and hands them back when it re-creates a fragment, which a plain setter on the instance would not give me. A setter would also have to be called before onCreate to be of any use, and build returns the parent type, so callers would need a cast to reach it.

Order matters in init. The arguments describe where the fragment starts and the saved state describes where it was left, so the arguments have to be read first and the saved state second. With the order turned round, a fragment built for "0102" and later switched to "0205" would fall back to "0102" after re-creation, because the arguments are still attached and would overwrite the restored value.

The restore step itself needs care too. Today it assigns whatever getString returns, including null for a missing key. That is harmless while nothing else has set codFilial, but once a starting branch exists, a saved bundle without the key would wipe it. I therefore assign only when the key is present. The tempting shortcut, getString with the current codFilial as its default, is wrong: that overload also returns the default when the stored value is null, so a filter the user had cleared would come back as the starting branch. Testing for the key keeps a stored null distinct from no entry at all.

Two examples show the effect. With a starting branch of "0102" and no saved state, the present lines never look at the arguments and codFilial stays as it was; the new lines set it to "0102". With the same starting branch and a saved bundle that holds codFilial as null, the new lines first set "0102" and then replace it with null, so the cleared filter stays cleared. The present lines also end at null there, but only because they assign whatever getString returns.

ProntaEntregaPagerAdapter creates its page with MovimentacaoFragment.builder().build(), naming no branch. That still compiles, the argument key is absent, and the new reading step returns without touching codFilial. The same step also tolerates getArguments returning null, which is what an instance made directly through the public constructor has if nobody calls setArguments on it.

Build currently passes the builder's own bundle to the fragment. While no option writes to it through this class that goes unnoticed, but with a branch inside it matters: building for "0102", then setting "0205" on the same builder and building again, would leave both fragments holding one bundle that says "0205". The first would open on the wrong branch if its onCreate had not run yet, which is likely in a pager that prepares several pages. Giving each fragment a new Bundle made from args removes that coupling, and a shallow copy is enough for a string.

I keep the argument key as a constant, since the builder writes it and the fragment reads it, and a spelling slip between the two would fail silently. The saved state keeps its literal "codFilial" key, so state written before still reads back the same way. The two keys happen to have the same text but live in different bundles, so they cannot collide. Passing null to the new method stores the key with a null value and leaves codFilial null, which is probably the same as having no filter; how the parent class treats null in its query still has to be checked, as does whether its own onCreate assigns the field.

The opening comment describes the onCreate sequence as going directly from registering the listener to restoring codFilial, so it has to mention the starting branch and which value wins. The remark in the restore step about codFilial staying unset for an absent key also stops being true, and I reword it around the presence test.

Tests should pin down five cases: a built branch arrives in codFilial on a first start; a different saved branch replaces it; a saved null replaces it; a saved bundle without the key leaves it alone; and a builder used without a branch leaves the field unchanged. One more should build two fragments from a single builder with "0102" and "0205" and check that each one's arguments still hold its own value.

@@ -1,9 +1,10 @@
 /*
  * Wires MovimentacaoListFragment to its layout and saved state through the AndroidAnnotations view
- * API. onCreate installs this instance's notifier, registers as its listener, restores codFilial
- * and then puts back the previous notifier. After onCreateView supplies the layout, onViewCreated
- * fires the notifier. onViewChanged then finds the list, empty view and range view and calls
- * setupList. codFilial is written to the saved state and read back on re-creation, so the branch
+ * API. onCreate installs this instance's notifier, registers as its listener, takes the starting
+ * branch from the arguments, restores codFilial and then puts back the previous notifier. After
+ * onCreateView supplies the layout, onViewCreated fires the notifier. onViewChanged then finds the
+ * list, empty view and range view and calls setupList. codFilial is written to the saved state and
+ * read back on re-creation, where it takes precedence over the starting branch, so the branch
  * filter survives it, while view references are dropped in onDestroyView.
  */
 package br.com.fentanix.ionvendas.ui.consulta.filial;
@@ -30,6 +31,11 @@
  */
 public final class MovimentacaoFragment extends MovimentacaoListFragment implements HasViews, OnViewChangedListener
 {
+	/**
+	 * Argument key of the branch the list starts with.
+	 */
+	public static final String COD_FILIAL_ARG = "codFilial";
+
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -46,7 +52,25 @@
 	private void init (Bundle savedInstanceState)
 	{
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// The arguments come first: they hold the starting branch, and the saved state, which holds
+		// the branch last in use, must be able to replace it.
+		injectFragmentArguments();
 		restoreSavedInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the starting branch given to the builder. If none was given, codFilial is left
+	 * as it is.
+	 */
+	private void injectFragmentArguments ()
+	{
+		Bundle arguments = getArguments();
+
+		// There are no arguments at all when the fragment was not created through the builder.
+		if ( arguments == null || !arguments.containsKey(COD_FILIAL_ARG) )
+			return;
+
+		codFilial = arguments.getString(COD_FILIAL_ARG);
 	}
 
 	private void restoreSavedInstanceState (Bundle savedInstanceState)
@@ -54,9 +78,11 @@
 		if ( savedInstanceState == null )
 			return;
 
-		// getString gives null when the key is absent, so codFilial then stays unset as on a first
-		// start.
-		codFilial = savedInstanceState.getString("codFilial");
+		// The presence of the key decides, not its value: a branch saved as null was cleared and
+		// must not fall back to the starting branch, while an absent key leaves codFilial as on a
+		// first start.
+		if ( savedInstanceState.containsKey("codFilial") )
+			codFilial = savedInstanceState.getString("codFilial");
 	}
 
 	@Override
@@ -134,10 +160,24 @@
 	 */
 	public static class Builder extends FragmentBuilder<MovimentacaoFragment.Builder, MovimentacaoListFragment>
 	{
+		/**
+		 * Sets the branch the list starts with. A branch restored from the saved state replaces it.
+		 *
+		 * @param codFilial code of the branch, or null to start without one
+		 * @return this builder
+		 */
+		public MovimentacaoFragment.Builder codFilial (String codFilial)
+		{
+			args.putString(COD_FILIAL_ARG, codFilial);
+			return this;
+		}
+
 		public MovimentacaoListFragment build ()
 		{
 			MovimentacaoFragment fragment = new MovimentacaoFragment();
-			fragment.setArguments(args);
+			// Each fragment gets its own copy, so setting another branch on this builder later does
+			// not reach the fragments it has already built.
+			fragment.setArguments(new Bundle(args));
 			return fragment;
 		}
 	}
